The homework item keeps its three dates as strings in two different shapes. predictDate and publishDate use a 14-digit date-time, while publicDay is a 10-digit count of seconds. Every screen that wants to sort these items, compare them with the current time or show them has to know which field uses which shape and parse it itself. The model should offer each of these dates as a point in time that can be compared directly. It should give a clear "no date" result when the value is missing or malformed. The raw strings must stay exactly as they are today.

Today the model is a plain holder. predictDate, publicDay and publishDate are String fields, and their getters return exactly what the server sent. The field comment already admits the awkwardness: the sample shows predictDate as 20161211162514 and publishDate as 20161215002222, both in a 14-digit year-month-day-hour-minute-second form, while publicDay is 1453641600, which only makes sense as seconds since the epoch. The comment says each needs its own parsing before any comparison, but the class offers none of that parsing. Every caller is left to rediscover which shape belongs to which field.

The model is filled from paged responses of the class homework call, and the homework list screen consumes those pages. That screen is exactly the kind of code that wants to say whether a task is past its predicted date or to order tasks by publish time. The model is the natural home for knowing the shape of its own fields.

I want three read-only accessors, one per date field. Each returns epoch milliseconds as a long, so callers can compare them with System.currentTimeMillis() or with each other without further conversion. When a value is null, blank or not in its expected shape, the accessor returns -1. I name that sentinel once in a constant so callers can test against it rather than a bare literal.

I keep the String fields and their getters and setters untouched. The response is probably deserialised by Gson through Retrofit, which works on fields. Adding methods and static constants therefore changes nothing about how JSON maps onto this object, since Gson skips static fields by default. toString is also unchanged. It keeps printing the raw strings, which is what one wants when logging a server response.

I considered changing the field types to long or Date, which the comment almost invites. I reject that. It would change what getPredictDate and the other getters return to existing callers. It would also make deserialisation depend on the server always sending a well-formed value, and a malformed date would then fail the whole page instead of one field. Parsing lazily in accessors keeps the stored format exactly what the server sends.

For the 14-digit form I use SimpleDateFormat with the pattern yyyyMMddHHmmss and Locale.US, so digit parsing does not depend on the device locale. Lenient mode is off, so a month of 13 or a day of 32 is rejected instead of rolling over into the next month. I create the formatter per call rather than holding a static one, because SimpleDateFormat is not thread-safe and these models may be read off the main thread. I also check that the trimmed value is exactly as long as the pattern. SimpleDateFormat.parse(String) happily ignores trailing characters, so "20161211162514xyz" would otherwise parse as if the tail were not there.

The 14-digit value carries no zone, so it is read in the device's default time zone. That is probably right for users in the same region as the server, and I say so in the helper's comment, so that nobody later assumes UTC. The 10-digit form needs no zone. I trim it, parse it with Long.parseLong, and multiply by 1000L. An empty string returns -1 before parsing, and anything non-numeric lands in the NumberFormatException branch and gives -1.

Take the sample values. Today getPredictDate returns "20161211162514" and a caller gets nothing more. With the new accessor, getPredictDateMillis returns the instant 2016-12-11 16:25:14 in the device zone. On a device set to UTC+8 that is 1481444714000. getPublicDay still returns "1453641600", and getPublicDayMillis returns 1453641600000. Under UTC+8 that is 21:20 on 2016-01-24, not the start of a day. The message field in the sample is empty. If publishDate arrived empty like that, getPublishDateMillis returns -1 instead of throwing, and the raw getter still returns "".

The edge cases the helpers settle are these. A null value returns -1 before any trimming. Surrounding whitespace is trimmed before the length check. A 14-character value with a non-digit before its last position makes SimpleDateFormat throw ParseException, which is caught and turned into -1. A value like "20161301000000" fails because lenient parsing is off. The helpers never throw, so a bad field in one item cannot break rendering of a list.

The comment above the date fields currently says each field needs its own parsing before any comparison. With this feature that stops being the caller's burden, so I rewrite the comment. It will still state the two shapes, and it will point to the millisecond accessors and the -1 sentinel. The imports grow by ParseException, SimpleDateFormat and Locale, all from the standard library.

A test should pin down both sample values: 1453641600 to 1453641600000, and 20161211162514 to the expected instant with the default zone fixed, for example to Asia/Shanghai. A test should also cover null, "", "   ", "abc", a 13-digit compact string, a 14-character string with a letter, and an impossible month, each giving -1. A last check should confirm that the raw getters still return their strings unchanged after the millisecond accessors are called.

@@ -6,7 +6,10 @@
  */
 package com.rennomex.hrbeducationyun.db.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取班级作业返回结果
@@ -43,8 +46,17 @@
     private int lectureType;
     private String message;
     /**
+     * Returned by the millisecond date accessors when a date is missing or malformed.
+     */
+    public static final long NO_DATE = -1L;
+
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
      * The three date fields are kept as strings and have different shapes in the sample, a
-     * 14-digit form and a 10-digit form, so each needs its own parsing before any comparison.
+     * 14-digit form (predictDate, publishDate) and a 10-digit form of epoch seconds (publicDay).
+     * getPredictDateMillis, getPublicDayMillis and getPublishDateMillis parse them into epoch
+     * milliseconds for comparison, returning NO_DATE when a value cannot be read.
      */
     private String predictDate;
     private String publicDay;
@@ -121,6 +133,10 @@
         this.predictDate = predictDate;
     }
 
+    public long getPredictDateMillis() {
+        return parseCompactDate(predictDate);
+    }
+
     public String getPublicDay() {
         return publicDay;
     }
@@ -129,6 +145,10 @@
         this.publicDay = publicDay;
     }
 
+    public long getPublicDayMillis() {
+        return parseEpochSeconds(publicDay);
+    }
+
     public int getPublishAnswer() {
         return publishAnswer;
     }
@@ -145,6 +165,10 @@
         this.publishDate = publishDate;
     }
 
+    public long getPublishDateMillis() {
+        return parseCompactDate(publishDate);
+    }
+
     public double getRightRate() {
         return rightRate;
     }
@@ -207,6 +231,46 @@
 
     public void setQuesId(List<String> quesId) {
         this.quesId = quesId;
+    }
+
+    /**
+     * Parses a 14-digit yyyyMMddHHmmss value in the device's default time zone.
+     * Returns NO_DATE when the value is missing or not in that shape.
+     */
+    private static long parseCompactDate(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != COMPACT_DATE_PATTERN.length()) {
+            return NO_DATE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return NO_DATE;
+        }
+    }
+
+    /**
+     * Parses a value of seconds since the epoch into milliseconds.
+     * Returns NO_DATE when the value is missing or not a number.
+     */
+    private static long parseEpochSeconds(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed) * 1000L;
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
     }
 
     @Override
